OtherFetchCallback writes out its failure handling and its success handling twice each, once for id 0 and once for every other id, and the two versions do the same thing. A reader has to compare them to find that out, and a fix made to one can easily be missed in the other, so two instances could drift apart unnoticed. Each outcome should be handled in one place, whatever the id. Existing callers must keep working as they are, ids included, and what happens on screen and in the log must not change.

Both onFailure and onSuccess open with a switch on callbackId, with a case 0 and a default. In onFailure the two branches make the same logFailure call with the same arguments, then the same showInfoDialog call inside the same try, with the same catch for NullPointerException. In onSuccess both branches take the JSON array, convert and append each element, notify the adapter and hide the progress bar. The only difference I can find between the branches is that case 0 carries the explanatory comments and default does not.

So the switch decides nothing. It still costs something, because its shape tells a reader that the id matters, and the only way to learn otherwise is to compare the branches statement by statement. It is also a trap for the next change. PaginationScrollListener builds one instance with id 0 and another with id 1, so both branches are live. If someone changed how items are appended under case 0 only, the callback built with 1 would quietly keep the old behaviour.

The fix is to remove both switches and let each method be a single straight sequence. I keep the case 0 text as the surviving version because it holds the comments on the value 8, the caught exception, the append order and the single notify. Those remarks were always true of the other branch as well, so having them once over the only copy is more accurate than before.

I considered two milder options. Stacking case 0 and default on one body would remove the repetition but leave a switch that matches every value, which is still misleading. Moving each body into a private helper called from both branches would keep the pointless decision and add another hop to follow. Since no id is treated differently, having no branch at all is the honest form.

The callbackId field stays, public and final, and so does the way instances are built. PaginationScrollListener passes 0 and 1 today, and those calls have to go on compiling unchanged. Other code may also read the field, which I would have to check before ever retiring it, and that is a separate decision. What does have to change is its comment: it says the field is read only by the two switch statements, which will no longer exist. The new wording says that both callbacks ignore the id and that every id gets the same handling.

With the success path down to one body, the loop can be plainer too. The index i is used only to bound the loop and to fetch array.get(i), so iterating over the result of getAsJsonArray directly says the same thing with less. JsonArray is iterable over JsonElement, in order, and JsonElement is already the parameter type of onSuccess. The local array variable goes, and with it the JsonArray import. I keep the typed data local, since it names what the conversion yields.

As an example, take a fragment whose submissions list already holds three items and a response array of two elements. Today, with id 0, the loop runs for i equal to 0 and 1, the list grows to five, notifyDataSetChanged runs once and the bar is set to View.GONE. With id 1 the default branch does exactly the same. Under the new lines the loop visits the same two elements in the same order, the list again ends at five with the new items last, and there is one notify and one visibility change, for either id. An empty array adds nothing and still reaches the notify and the hiding of the bar.

On the failure side, take the message "timeout". At present either id passes the progress bar, 8, the prefix "onFailure fetchDataSubmissions: ", "timeout" and "error" to logFailure, and then asks for a dialog with "timeout". If showing it throws a NullPointerException, ErrorLogger receives the exception and the method returns normally. All of that holds in the single body. I leave the literal 8 alone, because its comment already explains it and this work is about the repetition.

The error cases on the success side need the same care. An element that is not an array still makes getAsJsonArray throw IllegalStateException before anything is appended. If converting the second element throws, the first is already in the list and the notify is not reached, both now and afterwards. One theoretical difference is that an iterator objects if the array is altered during the loop, whereas the indexed form rereads the size. That would require toSubmissionV2 to modify the array it is reading from, which it probably never does.

A test should run every check with id 0 and id 1 and expect identical outcomes, since that equality is the property being made structural. For success I would pin the append order after existing items, exactly one notify for several elements, the hidden bar for an empty array, and the exception for a non-array element. For failure I would pin the message reaching the dialog and a NullPointerException from the dialog not escaping. The static helpers may make the failure checks awkward to isolate, so the success checks are where I would start.

@@ -10,7 +10,6 @@
 import app.api.callbacks.ErrorCallback;
 import app.util.ErrorLogger;
 import app.util.AgentUtils;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.galsavex.agentapp.data.models.response.main.project.PritaVoV2ResponseKt;
 import com.galsavex.agentapp.data.models.response.main.project.SubmissionsHistoryResponse;
@@ -21,7 +20,7 @@
  */
 public final class OtherFetchCallback implements ErrorCallback {
     /**
-     * Set once in the constructor and read only by the two switch statements.
+     * Set once in the constructor. Both callbacks ignore it, so every id gets the same handling.
      */
     public final int callbackId;
     /**
@@ -37,59 +36,30 @@
 
     @Override // app.api.callbacks.ErrorCallback
     public final void onFailure(String str) {
-        switch (this.callbackId) {
-            case 0:
-                // Passes the progress bar with 8 (the value of View.GONE), a log prefix, the
-                // server message and a tag.
-                TextLogUtils.logFailure(fragment.progressBar, 8, "onFailure fetchDataSubmissions: ", str, "error");
-                // A NullPointerException while showing the dialog is logged instead of rethrown,
-                // so a failed fetch cannot crash the screen.
-                try {
-                    AgentUtils.showInfoDialog(fragment.getActivity(), str);
-                } catch (NullPointerException e) {
-                    ErrorLogger.log(e);
-                }
-                return;
-            default:
-                TextLogUtils.logFailure(fragment.progressBar, 8, "onFailure fetchDataSubmissions: ", str, "error");
-                try {
-                    AgentUtils.showInfoDialog(fragment.getActivity(), str);
-                } catch (NullPointerException e) {
-                    ErrorLogger.log(e);
-                }
-                return;
+        // Passes the progress bar with 8 (the value of View.GONE), a log prefix, the server
+        // message and a tag.
+        TextLogUtils.logFailure(fragment.progressBar, 8, "onFailure fetchDataSubmissions: ", str, "error");
+        // A NullPointerException while showing the dialog is logged instead of rethrown, so a
+        // failed fetch cannot crash the screen.
+        try {
+            AgentUtils.showInfoDialog(fragment.getActivity(), str);
+        } catch (NullPointerException e) {
+            ErrorLogger.log(e);
         }
     }
 
     @Override // app.api.callbacks.ErrorCallback
     public final void onSuccess(JsonElement element) {
-        switch (this.callbackId) {
-            case 0: {
-                // Gson's getAsJsonArray throws IllegalStateException when the element is not an
-                // array.
-                JsonArray array = element.getAsJsonArray();
-                for (int i = 0; i < array.size(); i++) {
-                    // New items go after those already in the list, so earlier pages keep their
-                    // positions; the list must support add.
-                    SubmissionsHistoryResponse data = PritaVoV2ResponseKt.toSubmissionV2(array.get(i));
-                    fragment.submissions.add(data);
-                }
-                // A single notify after the loop covers every appended row, and an empty array
-                // still triggers the notify and hides the bar.
-                fragment.adapter.notifyDataSetChanged();
-                fragment.progressBar.setVisibility(View.GONE);
-                return;
-            }
-            default: {
-                JsonArray array = element.getAsJsonArray();
-                for (int i = 0; i < array.size(); i++) {
-                    SubmissionsHistoryResponse data = PritaVoV2ResponseKt.toSubmissionV2(array.get(i));
-                    fragment.submissions.add(data);
-                }
-                fragment.adapter.notifyDataSetChanged();
-                fragment.progressBar.setVisibility(View.GONE);
-                return;
-            }
+        // Gson's getAsJsonArray throws IllegalStateException when the element is not an array.
+        for (JsonElement item : element.getAsJsonArray()) {
+            // New items go after those already in the list, so earlier pages keep their
+            // positions; the list must support add.
+            SubmissionsHistoryResponse data = PritaVoV2ResponseKt.toSubmissionV2(item);
+            fragment.submissions.add(data);
         }
+        // A single notify after the loop covers every appended row, and an empty array still
+        // triggers the notify and hides the bar.
+        fragment.adapter.notifyDataSetChanged();
+        fragment.progressBar.setVisibility(View.GONE);
     }
 }
